The report viewer opens as an empty editor whenever its browser page cannot be added. The failure is only written to the error log, so the user gets a blank editor tab with no hint of what went wrong or which report was affected. When the report page fails, the editor should show a read-only page in its place. That page should say that the report could not be displayed, name the report when it is known, give the failure's message if there is one, and point to the error log. The successful path must stay as it is today.

The viewer is a thin form editor. It stores an AbstractReportWrapper in castEditorInput, uses the wrapper's name for the part name and tooltip, and in addPages adds a single ReportBrowserPage built on the editor. All the real content sits in that one page. If adding it throws PartInitException, the catch block logs the exception at IStatus.ERROR with its stack trace and returns normally. The comment already admits what follows: the editor is left without its report page.

From the user's side this is the weak point of the class. The editor opens and has a tab title, because setEditorTitle still runs off the wrapper, but the body is empty. Nothing on screen says the report failed or why. The only trace is in the error log, which most users never open. The browser page depends on an embedded browser, which can probably fail for environment reasons outside the report itself, so this path is realistic and not just theoretical.

I want the failure to show inside the editor. When the browser page cannot be added, a second and very simple page takes its place. It has a form heading and a wrapped label that explains the problem. The report's name comes from logDataWrapper when it has been set. The exception's message is included when it is non-empty, and the user is pointed to the error log for the stack trace. The existing log call stays exactly as it is, with the same text, severity and exception, so nothing that reads the log loses information.

The code offers other routes. I could rethrow from addPages so the editor refuses to open. But addPages has no throws clause here, and turning the failure into an exception would change how the editor behaves for whoever opens it, probably the report launch action. That caller would then face an error it does not handle today. I could also make ReportBrowserPage handle its own failure, but the exception comes from adding that page, so the page is the wrong place to report it. A fallback page that belongs to the viewer keeps the change inside this class and leaves the success path alone.

The page itself is a small private static nested class that extends FormPage. The editor already derives from FormEditor through OMFormEditor, so the forms library is already on the classpath. It takes the editor and the finished message in its constructor. It uses a fixed page id built from the editor ID plus a suffix, and the tab title "Report". In createFormContent it sets the form text to "Report Unavailable", gives the body a GridLayout, and creates a wrapping label through the managed form's toolkit. The label fills horizontally so long messages wrap instead of being cut off. The page has no state beyond the string and offers nothing to edit, which fits an editor whose doSave does nothing.

I build the message in a separate method on the editor rather than in the page, because it needs logDataWrapper and the exception. It starts with "The report ". If the wrapper is set, it appends the name in double quotes and a space. It then appends "could not be displayed.". If cause.getMessage() is non-null and not empty, it adds a blank line and that text. It always ends with a blank line and "See the error log for details.".

Here is an example. Say a report named Monthly Summary fails, and the PartInitException message is "Could not create browser". Today the user sees an empty editor titled Monthly Summary and nothing else. With the fallback, the editor shows the heading "Report Unavailable" and the text: The report "Monthly Summary" could not be displayed., then Could not create browser, then See the error log for details., with blank lines between the three parts.

The null cases need care. castEditorInput asserts the input type, so by the time pages are added the wrapper is probably set. setEditorTitle still guards against a null logDataWrapper, though, and I keep the same caution. With no wrapper and a null exception message, the text is simply "The report could not be displayed." followed by the log hint, with no stray quotes and no "null". An empty message is treated like a missing one, so the text has no pair of blank lines with nothing between them.

Adding the fallback page goes through the same addPage call, and its signature declares PartInitException. I wrap it in its own try block that logs with a distinct message, so the two failures can be told apart in the log. If even this fails, the editor ends up empty as it does today, with two log entries instead of one. I don't try anything beyond that. A third fallback would just repeat the same risk.

Other parts of the file need small changes. The class header comment says addPages adds a single ReportBrowserPage, which will no longer be the whole truth, so I add a sentence about the fallback. The comment inside the catch block describes an editor left without a page, which becomes false, so I rewrite it. The imports gain SWT, the grid layout and data, Composite, Label, and the forms types IManagedForm, FormEditor, FormPage, FormToolkit and ScrolledForm. I place them in order next to the existing core.runtime and ui imports.

Several things stay as they are. ID keeps its value and visibility, and unmarshallTgtFile still returns null. castEditorInput, setEditorTitle, init, dispose and doSave are untouched. The new members are private, so nothing outside the class can come to depend on them. On the success path, the only difference is that one more class is loaded.

A test should check the message in all four cases: wrapper with a named report, no wrapper, exception message present, and exception message null or empty. It should pin the exact sentences and the quoting. A UI-level test can force ReportBrowserPage to fail and check two things. First, the editor then has exactly one page, with the error page id. Second, when the browser page is added normally, that id never appears.

The error page's tab title and heading are fixed English strings, in the same style as the log messages already hard-coded in this file. That keeps the change consistent with the class without adding a messages bundle just for two strings.

@@ -1,7 +1,8 @@
 /*
  * Read-only editor that shows one report. Its input must be an AbstractReportWrapper, which
  * castEditorInput keeps for the part name and tooltip. addPages adds a single ReportBrowserPage
- * that renders the report URL in an embedded browser.
+ * that renders the report URL in an embedded browser. If that page cannot be added, a read-only
+ * error page explaining the failure is shown in its place.
  */
 package com.elvilix.reports.ui.editors;
 
@@ -12,14 +13,26 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.forms.IManagedForm;
+import org.eclipse.ui.forms.editor.FormEditor;
+import org.eclipse.ui.forms.editor.FormPage;
+import org.eclipse.ui.forms.widgets.FormToolkit;
+import org.eclipse.ui.forms.widgets.ScrolledForm;
 
 public class ReportBrowserViewer extends OMFormEditor
 {
 	public static final String	ID	= "com.elvilix.reports.ui.editors.ReportBrowserViewer";
 
+	private static final String	ERROR_PAGE_ID	= ID + ".errorPage";
+
 	AbstractReportWrapper		logDataWrapper;
 
 	/*
@@ -95,14 +108,64 @@
 		}
 		catch (PartInitException e)
 		{
-			// The exception is logged together with its stack trace and not rethrown, so addPages
-			// returns normally and the editor is left without its report page.
+			// The exception is logged together with its stack trace and not rethrown; an error
+			// page takes the place of the report page so the editor does not open empty.
 			Activator
 					.log(
 							"PartInitException caught while "
 									+ "attempting to add pages to the Report Browser Viewer",
 							IStatus.ERROR, e);
-		}
+			addErrorPage(e);
+		}
+	}
+
+	/**
+	 * Adds a read-only page telling the user that the report could not be displayed. If even
+	 * this page cannot be added, the failure is logged and the editor stays empty.
+	 * 
+	 * @param cause
+	 *            the failure that prevented the report page from being added
+	 */
+	private void addErrorPage(PartInitException cause)
+	{
+		try
+		{
+			addPage(new ReportErrorPage(this, buildErrorMessage(cause)));
+		}
+		catch (PartInitException e)
+		{
+			Activator
+					.log(
+							"PartInitException caught while "
+									+ "attempting to add the error page to the Report Browser Viewer",
+							IStatus.ERROR, e);
+		}
+	}
+
+	/**
+	 * Builds the text shown on the error page, naming the report when it is known and
+	 * including the failure's message when there is one.
+	 * 
+	 * @param cause
+	 *            the failure that prevented the report page from being added
+	 * @return the message to display
+	 */
+	private String buildErrorMessage(PartInitException cause)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("The report ");
+		if (logDataWrapper != null)
+		{
+			message.append('"').append(logDataWrapper.getName()).append("\" ");
+		}
+		message.append("could not be displayed.");
+		String detail = cause.getMessage();
+		if (detail != null && detail.length() > 0)
+		{
+			message.append("\n\n").append(detail);
+		}
+		message.append("\n\nSee the error log for details.");
+		return message.toString();
 	}
 
 	/*
@@ -128,4 +191,35 @@
 	public void doSave(IProgressMonitor monitor)
 	{
 	}
+
+	/**
+	 * Read-only page shown in place of the report page when that page cannot be added.
+	 */
+	private static class ReportErrorPage extends FormPage
+	{
+		private final String	message;
+
+		ReportErrorPage(FormEditor editor, String message)
+		{
+			super(editor, ERROR_PAGE_ID, "Report");
+			this.message = message;
+		}
+
+		/*
+		 * (non-Javadoc)
+		 * 
+		 * @see org.eclipse.ui.forms.editor.FormPage#createFormContent(org.eclipse.ui.forms.IManagedForm)
+		 */
+		@Override
+		protected void createFormContent(IManagedForm managedForm)
+		{
+			ScrolledForm form = managedForm.getForm();
+			FormToolkit toolkit = managedForm.getToolkit();
+			form.setText("Report Unavailable");
+			Composite body = form.getBody();
+			body.setLayout(new GridLayout());
+			Label label = toolkit.createLabel(body, message, SWT.WRAP);
+			label.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		}
+	}
 }
